The browser's search field hands its text straight into the query state, exactly as typed. A remote keyboard's enter key can leave a line break in it, a paste can bring tabs or a long block of text, and a stray leading or doubled space ends up in the query. This probably makes matching miss titles the user plainly typed. The query should be tidied as it is typed: leading blanks dropped, any run of whitespace reduced to one space, and the length capped. Typing a space between words must still work.

Today `invoke` is the single path by which the search field reports its text. The query holder is built with kind 6 and only `this.query` as its state, so `invoke` simply does `this.state.setValue(value)` with whatever arrives. Nothing between the text field and the query state looks at the value. Every character the field produces, including control characters from a remote or on-screen keyboard, becomes part of the query.

On a TV box that matters more than on a phone. Enter on many remote keyboards inserts a newline instead of submitting. Pasted text often carries tabs or line breaks, and a clumsy first keypress easily leaves a leading space. The query is probably compared against titles with a substring match elsewhere in the view model. A query of "  star\nwars" then matches nothing, even though the user clearly meant "star wars". There is also no limit, so a long paste flows whole into the state and into every recomposition that reads it.

I want to tidy the text at the one point where it enters the state. That point is `invoke`, and only when `kind == 6`. The other kinds that own a `MutableState2`, such as the poster focus holder, also implement `Callback1`, and they must keep passing values through untouched. The value is checked with `instanceof String` before it is rewritten. Anything else is set as before, so a non-text value cannot cause a cast failure.

The tidying itself goes in a small static helper inside this class. It walks the text once. Any character for which `Character.isWhitespace` holds counts as a space, and that covers newlines and tabs. Whitespace before the first visible character is dropped. A run of whitespace after text becomes one pending space, which is written only when the next visible character arrives or when the text ends. The trailing case is deliberate. If "star " were trimmed to "star", the field would throw away the space as it is typed, and the user could never start a second word. So one trailing space survives, and only one.

The cap needs a value, and I make it a public constant of 64 characters. That is far longer than any title someone would type with a remote, and short enough to stop a runaway paste. The loop stops appending once the builder reaches the cap. One subtlety is surrogate pairs. If a high surrogate would land in the last allowed slot, the loop stops before it rather than leave half a character at the end. A pending space that would push the text past the cap is not written.

I considered trimming in the view model or in the search action instead. The search can start from the side menu entry (kind 1 with `__search`) or from the legend (kind 8), and both go through `ContentScreens.runSearch`. But the typed text never passes through either one. It reaches the query state only through this callback. Cleaning it here also means the field shows the tidied text, so the user sees what is actually searched. Trimming only at search time would leave the field and the results disagreeing.

Some examples. With the present lines, typing "  star\nwars" stores "  star\nwars" verbatim. With the new lines the stored value is "star wars": the two leading spaces are dropped and the newline becomes a single space. Typing "star " gives "star " under both, because the trailing space is kept. Typing "a   b" gives "a b" instead of the three spaces. A paste of 100 letters is stored as its first 64. An input that is only whitespace, such as "   ", becomes the empty string, which the field shows as empty.

One consequence is worth noting. When the field receives text that differs from what it showed, it probably moves the cursor to fit the new value. With plain string state the text field coerces its selection into the new length, so the worst case is a cursor at the end after a paste was cleaned. That is acceptable for a search box.

The class comment says "6 sets the query", and that needs mending to say the query is tidied first. The callers do not change. The query holder already passes `this.query` with kind 6, and the sort, search, poster and side menu holders keep their behaviour. A unit test for the helper should pin down several things: leading blanks are dropped, internal newlines and tabs become one space, a single trailing space is kept, whitespace-only input gives an empty string, the 64-character cap holds, and no lone high surrogate is left at the cut. A second test should check that `invoke` on a kind other than 6 still stores a string unchanged.

@@ -17,9 +17,13 @@
  * MENU (locks or opens a category). Posters: 3 focus (the card shows it; its position is kept for the
  * way back), 4 OK (a watched item resumes through openItem, any other opens its details), 5 hold or MENU
  * (favourite). Search field: 6 sets the query. Legend: 7 cycles
- * the sort order (index 1 when the selection is sortable), 8 opens the search.
+ * the sort order (index 1 when the selection is sortable), 8 opens the search. The text the search
+ * field reports is tidied before it becomes the query (see normalizeQuery).
  */
 public final class BrowserAction implements Producer2, Callback1 {
+    /** Longest query the search field keeps; a longer paste is cut here. */
+    public static final int MAX_QUERY_LENGTH = 64;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -45,6 +49,39 @@
         this.context = context;
         this.api = api;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Tidies what the search field reports before it becomes the query: line breaks and tabs (which a
+     * remote keyboard's enter key or a paste can bring) count as spaces, leading spaces are dropped, a
+     * run of spaces keeps only one and the result is cut at MAX_QUERY_LENGTH. One trailing space stays
+     * so that a second word can still be typed.
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_QUERY_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length() && out.length() < MAX_QUERY_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+                if (out.length() >= MAX_QUERY_LENGTH) {
+                    break;
+                }
+            }
+            if (Character.isHighSurrogate(c) && out.length() + 1 >= MAX_QUERY_LENGTH) {
+                break;
+            }
+            out.append(c);
+        }
+        if (pendingSpace && out.length() < MAX_QUERY_LENGTH) {
+            out.append(' ');
+        }
+        return out.toString();
     }
 
     @Override
@@ -100,6 +137,9 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (this.kind == 6 && value instanceof String) {
+            value = normalizeQuery((String) value);
+        }
         this.state.setValue(value);
         return Unit.INSTANCE;
     }
